One test failing can break the tests that run after it. If the direct handler test throws before it reaches `close`, the shared handler stays open. If the device file cannot be deleted, the next test silently runs against the previous test's device line. Each test should start from a closed handler and a default device.

The class relies on two pieces of shared state being reset between tests. The first is the file named by STAND_IN_DEVICE. `defaultDevice` calls `DEVICE.delete()` and ignores its result, so a file that stays behind keeps the last `device(...)` line in force. A test such as `writtenNamesReadBack` could then see "2 310 3 3" or a wrong-model line. It would fail with a timeout or connection error that has nothing to do with what it checks, and the cause would be hard to trace.

The second is the handler. `emptyNameClearsItsSlotWithDfc1` takes `USBHandler.getInstance()` and calls `open`, then four handler calls, then `close`. If `getMaterialLength`, either `setMaterialWithDfc` or `getMaterialWithDfc` throws, `close` is never reached. Because the handler comes from `getInstance`, it is probably the same object the dialogs use. A handler left open would then probably make their later connections fail, turning one failure into several.

For the handler, I wrap the four calls in try/finally and declare `name` before the try, so the final `assertEquals("Noname-1", name)` stays outside it and unchanged. The open stays outside the try: if `open` itself throws, there is nothing to close. If `close` also throws in the finally it masks the first exception. That is acceptable, because the test fails either way and the handler has at least been asked to close.

For the file, I could delete it in an @After as well. That still would not catch a file that refuses to go, so I keep the single reset in `defaultDevice` and assert afterwards that `DEVICE.exists()` is false. When there was no file, `delete` returns false but `exists` is also false, so the first test and every test that never wrote a line still pass. Only a file that survives deletion now stops the test in setup, with a message naming the path, instead of producing a misleading failure later.

I update the comments in both places so they state that these guarantees now hold.

@@ -31,8 +31,10 @@
 	@Before
 	public void defaultDevice()
 	{
-		// Deleting the file puts the device back to its default answers before each test.
+		// Deleting the file puts the device back to its default answers before each test. A file
+		// that cannot be deleted would leave the last test's line in force, so that fails here.
 		DEVICE.delete();
+		assertFalse("the device file could not be deleted: " + DEVICE, DEVICE.exists());
 		Global.data = new Data();
 	}
 	
@@ -92,15 +94,22 @@
 	public void emptyNameClearsItsSlotWithDfc1() throws Exception
 	{
 		// Uses the handler directly, without the dialogs; it is opened before the calls and closed
-		// after them.
+		// after them, even when one of them throws, so that the later tests find it closed.
 		USBHandler handler = USBHandler.getInstance();
 		handler.open();
-		int length = handler.getMaterialLength();
-		handler.setMaterialWithDfc("Steel", length, 1, 0);
-		// Writing an empty name over Steel clears the slot instead of leaving Steel there.
-		handler.setMaterialWithDfc("", length, 1, 0);
-		String name = handler.getMaterialWithDfc(1, 0);
-		handler.close();
+		String name;
+		try
+		{
+			int length = handler.getMaterialLength();
+			handler.setMaterialWithDfc("Steel", length, 1, 0);
+			// Writing an empty name over Steel clears the slot instead of leaving Steel there.
+			handler.setMaterialWithDfc("", length, 1, 0);
+			name = handler.getMaterialWithDfc(1, 0);
+		}
+		finally
+		{
+			handler.close();
+		}
 		assertEquals("Noname-1", name);
 	}
 
